The crash report carries a file-size label taken from seven fixed strings, but the ranges are only described in a comment. Every caller has to turn a byte count into a label on its own, and the comment does not say which side of each boundary a size exactly on the limit belongs to. Provide one shared mapping from a size in bytes to its label, and document the boundaries precisely.

The class holds seven size labels, from less_then_100kb through more_then_10mb. The javadoc above SIZE_100KB_TO_500KB describes them as contiguous ranges and gives a 2 MB file as an example. Nothing in the class turns a byte count into one of these labels, though. Any code that fills FILE_SIZE_TYPE has to write its own chain of comparisons. The comment leaves two things open: whether a file of exactly 100 KB counts as "under 100 KB" or "100–500 KB", and whether a KB means 1000 or 1024 bytes. Two separate callers could easily settle these differently and report different labels for the same file. That would make the label useless for grouping reports on the server side.

I want a single static function on ReportKeys that takes a long byte count and returns the matching label constant. The class already exists to be the single source of these strings, so the mapping belongs next to them. A separate helper class would scatter that knowledge. I also considered an enum of size buckets. That would change how the labels are exposed and push callers toward a new type, while the constants are already plain Strings used as report values. A function returning the existing constants leaves all current references untouched and emits exactly the same literals.

On boundaries, I take each range as including its lower bound and excluding its upper one, with KB = 1024 and MB = 1024 KB. The thresholds are held in two private long constants so they do not leak into the public key set. Under this rule a size of 102,400 bytes (exactly 100 KB) gives between_100kb_and_500kb, and 102,399 gives less_then_100kb. A 2 MB file, 2,097,152 bytes, is at least 1 MB and below 3 MB, so it gives between_1mb_and_3mb, which agrees with the example already in the comment. Exactly 10 MB, 10,485,760 bytes, is not below 10 MB, so it falls through to more_then_10mb. Zero and negative values give less_then_100kb rather than an exception. A size that cannot be measured is best reported in the smallest bucket instead of breaking the report. I state this in the function's javadoc.

The range comment has to gain the boundary rule and a pointer to the new function, so it no longer leaves the edges open. No literal changes, so no key or value sent today differs. The file-level comment about literals staying fixed still holds. Because ReportKeys is a final class of constants, a new public static method is purely additive for every existing caller.

A test should pin each edge: 0, 102,399, 102,400, 511,999, 512,000, 1,048,575, 1,048,576, 3 MB and 5 MB each minus one byte and exactly, and 10,485,759 against 10,485,760. It should also check a negative size and Long.MAX_VALUE. The multiplications stay small, so overflow is not a concern.

@@ -93,7 +93,8 @@
     /**
      * Seven labels split file size into contiguous ranges: under 100 KB, 100–500 KB, 500 KB–1 MB,
      * 1–3 MB, 3–5 MB, 5–10 MB and over 10 MB; a 2 MB file, for example, falls in
-     * between_1mb_and_3mb.
+     * between_1mb_and_3mb. Each range includes its lower bound and excludes its upper one, with
+     * KB and MB counted in powers of 1024; fileSizeType maps a byte count to its label.
      */
     public static final String SIZE_100KB_TO_500KB = "between_100kb_and_500kb";
 
@@ -206,4 +207,34 @@
     public static final String USE_DURATION_SECONDS = "UseDurationSeconds";
 
     public static final String FOREGROUND_STATE = "ForeBackGround";
+
+    private static final long KB = 1024L;
+
+    private static final long MB = 1024L * KB;
+
+    /**
+     * Returns the file size label for a size in bytes, following the ranges described with the
+     * size labels. Sizes below 100 KB, including zero and negative values, give less_then_100kb.
+     */
+    public static String fileSizeType(long sizeInBytes) {
+        if (sizeInBytes < 100 * KB) {
+            return SIZE_LESS_THAN_100KB;
+        }
+        if (sizeInBytes < 500 * KB) {
+            return SIZE_100KB_TO_500KB;
+        }
+        if (sizeInBytes < MB) {
+            return SIZE_500KB_TO_1MB;
+        }
+        if (sizeInBytes < 3 * MB) {
+            return SIZE_1MB_TO_3MB;
+        }
+        if (sizeInBytes < 5 * MB) {
+            return SIZE_3MB_TO_5MB;
+        }
+        if (sizeInBytes < 10 * MB) {
+            return SIZE_5MB_TO_10MB;
+        }
+        return SIZE_MORE_THAN_10MB;
+    }
 }
